When the server answers the install report with a bookmark and a URL, we only write them to preferences. The keys are private and the class offers no way to get the values back, so the app cannot act on what the server sent. Callers of setup should be able to ask to be given that bookmark and URL: on the main thread, once per install, either when the reply arrives or on a later start if it was saved earlier. If neither was saved, they should hear nothing. The existing setup(context) call must keep working as it does now.

The reply handling ends by writing two preferences, KEY_REFERRER_BOOKMARK and KEY_REFERRER_BOOKMARK_URI, and then stops. Both constants are private, and the public entry point, setup, takes a Context and returns nothing. So the server can send a bookmark meant for a new install, and the class saves it faithfully without telling anyone. Another class could only read it by repeating the raw key strings, and it would also have to know that a missing bookmark is stored as an empty string and a missing URL as null.

There is a timing side to this as well. The application calls setup(this) at startup, and the reply comes back some time later, after a network request. A plain getter would force callers to guess when to look. In addition, once the checked flag is true, setup returns immediately, so on later starts the class does nothing at all, even if a bookmark is sitting in preferences that nobody has picked up.

I therefore want a listener that setup accepts, with two moments of delivery. One is right after the reply's values have been stored. The other is the branch where the checked flag is already set: instead of just returning, setup hands over whatever is stored. That second moment also covers installs that received their bookmark before this feature exists, since their values are still in preferences under the same keys, and it covers a process that dies between storing and delivering.

The one-argument setup stays and passes a null listener to the new form. With null, the delivery helper returns on its first line, so the checked branch still has no effect and the unchecked branch still runs init on a new ReferrerManager. The existing startup call compiles as it is and gets the same behaviour. To actually receive a bookmark, that caller should move to the two-argument form rather than call both, because while the flag is unset each setup call starts its own report, exactly as two calls would today.

Delivering once needs a record. I considered removing the two stored values after handing them over, which would need no new key. I prefer to leave them alone and save a separate boolean, KEY_REFERRER_BOOKMARK_DELIVERED. The stored values keep their present meaning and format for anything that may read them by key, and the extra preference is written only when a listener has really been given something.

The thread matters because a listener will probably want to open a tab or touch the UI. The reply arrives through a request callback, and I would have to check which thread that is; I do not want callers to depend on it. Posting to the main looper settles it for both moments. It also means that the checked branch never calls the listener from inside setup, so a caller in the middle of its own startup does not get a surprise re-entry.

I put the whole delivery step inside the posted block, not just the call to the listener. The delivered flag is read, the values are loaded and the flag is saved all on the main thread, one block after another. If two setups with listeners overlap, both may queue a block, but the second finds the flag already true and stops. Checking the flag before posting would let both pass. Preferences written with apply are visible in memory straight away, so the block sees what the reply handling has just stored.

Take a reply whose bookmark is an object with the title News and which has no URL. Today the bookmark preference becomes {"title":"News"}, the URL preference is null, and nothing further happens; on the next start setup sees the flag and returns. With the new lines the same two values are stored, then the listener gets a JSONObject whose title is News and a null Uri. On the next start setup goes through the helper again, finds the delivered flag true and calls nobody.

Now take the case where both local values end up null, which probably happens when the reply has a bookmark field that is not an object and no URL. Today an empty string and a null are stored. Under the new lines, parsing the empty string as JSON throws JSONException, which parseBookmark turns into null; the URL is null too, so the helper returns without calling the listener and without setting the delivered flag. Relying on the parse means any unreadable text is treated as no bookmark, and a URL stored next to it is still delivered.

The delivered flag is saved just before the listener runs. If the listener throws, the exception surfaces on the main thread like any other bug in the app, outside the catch that swallows failures in the reply handling. Saving first leans towards giving the bookmark at most once instead of opening the same page on every start. The cost is that a listener failing halfway may lose its chance, which I accept for a welcome bookmark, and the stored values are still there.

The listener is held by the ReferrerManager until the reply comes or the attempt is dropped, so an activity passed in could be kept alive for a while. Since setup belongs at application start, a line in its documentation saying so is enough, and weak references would only make delivery unreliable. The description at the top also says that setup does nothing once the checked flag is set; that stops being true when a listener is given, so it has to be reworded along with the code.

A test should seed the preferences with the checked flag and a stored bookmark, call setup with a listener, drain the main looper and expect exactly one call with matching values, then repeat setup and expect none. Further cases are a URL alone, an empty bookmark with no URL giving no call and no delivered flag, two setups queued before the looper runs giving one call, and setup(context) leaving the delivered flag unset so that a later listener still gets the bookmark.

@@ -1,6 +1,8 @@
 /*
  * Reports the install referrer to the app's API and saves any bookmark the server sends back.
- * setup does nothing once a 200 reply has set the checked flag. Otherwise init sends a referrer
+ * Once a 200 reply has set the checked flag, setup only hands a stored bookmark to the listener it
+ * was given, if any. A listener gets the bookmark on the main thread, and it is handed over only
+ * once per install. While the flag is unset, init sends a referrer
  * saved earlier, or connects an InstallReferrerClient, reads and URL-encodes the referrer, saves
  * it and sends it. Sending waits until the repositories are ready and needs a connected network. A
  * valid JSON reply may carry a bookmark and a URL, which are stored. Failures before the flag is
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -43,10 +47,17 @@
 	private static final String KEY_REFERRER_CHECKED = "Key.Tenta.Referrer.Checked";
 	private static final String KEY_REFERRER_BOOKMARK = "Key.Tenta.Referrer.Bookmark";
 	private static final String KEY_REFERRER_BOOKMARK_URI = "Key.Tenta.Referrer.BookmarkUri";
-	
-	
-	
-	private ReferrerManager() {
+	/**
+	 * Set once a listener has been given the stored bookmark; the stored values themselves are kept.
+	 */
+	private static final String KEY_REFERRER_BOOKMARK_DELIVERED = "Key.Tenta.Referrer.Bookmark.Delivered";
+	
+	
+	private final BookmarkListener bookmarkListener;
+	
+	
+	private ReferrerManager(BookmarkListener bookmarkListener) {
+		this.bookmarkListener = bookmarkListener;
 	}
 	
 	
@@ -72,9 +83,22 @@
 	
 	
 	public static void setup(Context context) {
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_REFERRER_CHECKED, false)) return;
-		
-		new ReferrerManager().init(context);
+		setup(context, null);
+	}
+	
+	
+	/**
+	 * Like setup(Context), and also gives the listener the bookmark the server sent, either when the
+	 * reply arrives or right away if one was stored earlier. The listener is held until the reply
+	 * comes, so pass one that may live as long as the application.
+	 */
+	public static void setup(Context context, BookmarkListener listener) {
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_REFERRER_CHECKED, false)) {
+			deliverBookmark(context, listener);
+			return;
+		}
+		
+		new ReferrerManager(listener).init(context);
 	}
 	
 	
@@ -162,13 +186,55 @@
 			                 .putString(KEY_REFERRER_BOOKMARK, bookmark == null ? "" : bookmark.toString())
 			                 .putString(KEY_REFERRER_BOOKMARK_URI, url == null ? null : url.toString())
 			                 .apply();
+			
+			deliverBookmark(AppVM.getApp(), bookmarkListener);
 		}
 		catch (Exception ignored) {
 		}
 	}
 	
 	
+	private static void deliverBookmark(Context context, BookmarkListener listener) {
+		if (listener == null) return;
+		
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The flag is checked and set on the main thread, so overlapping setups deliver only once.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (sharedPrefs.getBoolean(KEY_REFERRER_BOOKMARK_DELIVERED, false)) return;
+			
+			JSONObject bookmark = parseBookmark(sharedPrefs.getString(KEY_REFERRER_BOOKMARK, null));
+			String savedUrl = sharedPrefs.getString(KEY_REFERRER_BOOKMARK_URI, null);
+			if (bookmark == null && savedUrl == null) return;
+			
+			sharedPrefs.edit().putBoolean(KEY_REFERRER_BOOKMARK_DELIVERED, true).apply();
+			listener.onReferrerBookmark(bookmark, savedUrl == null ? null : Uri.parse(savedUrl));
+		});
+	}
+	
+	
+	private static JSONObject parseBookmark(String savedBookmark) {
+		if (savedBookmark == null) return null;
+		
+		try {
+			return new JSONObject(savedBookmark);
+		}
+		catch (JSONException ignored) {
+			// A missing bookmark is stored as text that is not JSON.
+			return null;
+		}
+	}
+	
+	
 	/* Start Classes */
+	
+	public interface BookmarkListener {
+		
+		/**
+		 * Called on the main thread. Either argument may be null, but never both.
+		 */
+		void onReferrerBookmark(JSONObject bookmark, Uri url);
+	}
+	
 	
 	private static class ReferrerStateListener implements InstallReferrerStateListener {
 
